The start runner stops following the app after the launcher activity. Many apps open on a splash or login activity that starts the real screen and then finishes. The runner ignores activities the app starts, so it keeps measuring and photographing the launcher activity, even after it has finished. The printed text and the screenshot then show the wrong screen.

The runner should follow the app's own activities as a device would. A started activity comes on top, a finished one gives way to the one below it, and the report shows whatever the user would see once the screen settles.

The runner builds one activity, the class named by the launcher intent, with `Robolectric.buildActivity(cls, launch).setup()`, and keeps only the `Activity` it returns. The waiting loop then does three things each round. It runs started services, idles the main looper and reads the text of that one activity's decor view. The screenshot at the end is drawn from the same decor view. Services get the treatment a device would give them, because `runStartedServices` drains `getNextStartedService()` and builds each service. Activities get no such treatment. When the launcher activity calls `startActivity`, Robolectric only records the intent in the shadow's queue. Nothing creates the target, so the runner never sees it.

That breaks the class comment's promise to start the app "the way a device does" for a very common pattern. Take a splash activity whose `onCreate` posts a delayed `startActivity(new Intent(this, MainActivity.class))` followed by `finish()`. Today the loop idles, the post runs, the intent sits unread in the queue, and the splash activity is marked finishing. Its window is never torn down in the test environment, so `texts` keeps reading the splash layout. The loop sees no change for 3000 ms and prints the splash text under the splash class name. It also saves a picture of a screen the user only sees for a moment. With the change, the same run reports `MainActivity` and its text instead.

I want the loop to keep a back stack of `ActivityController`s rather than a single activity. The whole lifecycle has to be driven through the controllers: pausing, stopping, destroying and resuming. A bare `Activity` cannot do that. The top of the stack is what is measured, read and finally photographed. The fix for both reading and drawing then comes down to looking up `stack.peek().get()` where the old code used `activity`. The `activity` variable still exists after the loop, so the screenshot and the closing `activity.finish()` keep their shape.

The stack work goes into one helper placed next to `runStartedServices`. It returns whether the top changed. When it did, the loop idles the main looper once more so the new activity's posted work runs. It also resets `stableSince`. This matters because two screens may show the same text, and the settle time should count from the switch, not from the last text change on the old screen.

The order of calls follows a device. The current top is paused. The started activity is built with `setup()`, which creates, starts and resumes it. Then the old top is stopped. If the old top is already finishing, as the splash is, it is destroyed and dropped. If the intent carries `FLAG_ACTIVITY_CLEAR_TASK`, every activity below is destroyed and dropped. Splash screens often use that flag with `FLAG_ACTIVITY_NEW_TASK` to go to the main screen. Otherwise the old top stays stopped on the stack.

The other direction matters too. An activity such as a dialog-like settings screen or a login page may call `finish()` without starting anything. A device then brings back the activity below. So after draining the queue, the helper checks the top. While it is finishing and something is under it, the helper pauses, stops and destroys it, and then brings the one below back with `restart().resume()`. I keep the last activity even when it is finishing. A device would fall back to the home screen, which the runner cannot draw. Keeping the last activity also preserves today's behaviour for an app that finishes its only activity.

Intents come in several shapes. An explicit intent names its component directly. An implicit one is resolved through the package manager with `resolveActivity(intent, 0)`. Robolectric answers that from the manifest's intent filters. I follow an intent only when it lands in the app's own package. An intent that opens the browser, the dialer or a share sheet would leave the app on a device. The runner has nothing to build for those, so they are skipped, just as `runStartedServices` skips intents without a component. The report then still shows the app's last own screen, which is the most useful thing left to show.

I use `shadowOf(app).getNextStartedActivity()` rather than asking the activity's own shadow. On current Robolectric both read the instrumentation's shared queue. Reading from the application covers starts made from activities, from services run by `runStartedServices`, and from the application itself, the same way the services loop already does.

I considered reading the started intent only once after `setup()`. That would handle a splash that starts its successor in `onCreate`. It would miss the many that wait on a handler delay, a network reply from the configured server, or a service callback. Those only happen inside the waiting loop, so the check has to run on every round, right after the looper is idled.

There are limits I leave alone. A `startActivityForResult` caller never gets a result back when the started activity finishes, because the runner does not deliver results. The caller is simply resumed, which is enough to show a screen. The other task flags, such as `FLAG_ACTIVITY_CLEAR_TOP` or `singleTask` launch modes, are not modelled. A started activity always goes on top. Services keep their present handling.

The class comment has to say that activities, not just services, are run as the system would. It should also say that a finished activity gives way to the one below. New imports are needed for `ComponentName`, `ResolveInfo`, `ActivityController`, `ArrayDeque` and `Deque`.

To check the result, I would use a small app whose launcher activity starts a second activity and finishes. The header should name the second class and list its text, and the screenshot should be of it. A second check is an app whose second activity finishes on its own. The header should then fall back to the first activity, and its text should reappear once `restart().resume()` has run. A launcher activity that starts nothing should still report exactly what it reported before.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -21,18 +23,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric (a 411x891 dp phone) the way a device does: the application the manifest names, then
- * the activity of its launcher intent. Services the app starts are run as the system would. When
+ * the activity of its launcher intent. Activities and services the app starts are run as the system would: a started
+ * activity of the app comes on top, and a finished one gives way to the one below it. When
  * the screen has stopped changing, it prints the text shown and saves a screenshot.
  * Not a test: left out of the default test run, run it by name (see README).
  * -Daota.server=http://127.0.0.1:PORT/  the update server (settings key_app_ip, key_mail_record_ip,
@@ -67,7 +73,9 @@
         System.out.println("launcher activity: " + launch.getComponent().getClassName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+        // The app's activities, the one shown on top.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(cls, launch).setup());
 
         String shown = "";
         long stableSince = System.currentTimeMillis();
@@ -75,8 +83,13 @@
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - stableSince < 3000) {
             runStartedServices(app);
             shadowOf(Looper.getMainLooper()).idle();
+            if (followActivities(app, stack)) {
+                // Another activity is on top now: wait for it to settle as for the first.
+                shadowOf(Looper.getMainLooper()).idle();
+                stableSince = System.currentTimeMillis();
+            }
             Thread.sleep(100);
-            View root = activity.getWindow().getDecorView();
+            View root = stack.peek().get().getWindow().getDecorView();
             root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
             root.layout(0, 0, root.getWidth(), root.getHeight());
@@ -86,6 +99,7 @@
                 stableSince = System.currentTimeMillis();
             }
         }
+        Activity activity = stack.peek().get();
         System.out.println("----- " + activity.getClass().getSimpleName() + " shows -----");
         System.out.print(shown);
 
@@ -114,6 +128,50 @@
         }
     }
 
+    /**
+     * Puts each activity of the app that was started on top of the stack, and lets a finished top activity give way to
+     * the one below it, as the system would. The last activity stays, finished or not. Returns whether the top changed.
+     */
+    private static boolean followActivities(Application app, Deque<ActivityController<? extends Activity>> stack)
+            throws Exception {
+        boolean changed = false;
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+                if (resolved == null || resolved.activityInfo == null) {
+                    continue;
+                }
+                component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+            }
+            if (!app.getPackageName().equals(component.getPackageName())) {
+                continue;
+            }
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(component.getClassName());
+            ActivityController<? extends Activity> below = stack.peek();
+            below.pause();
+            ActivityController<? extends Activity> started = Robolectric.buildActivity(cls, intent).setup();
+            below.stop();
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                while (!stack.isEmpty()) {
+                    stack.pop().destroy();
+                }
+            } else if (below.get().isFinishing()) {
+                stack.pop().destroy();
+            }
+            stack.push(started);
+            changed = true;
+        }
+        while (stack.size() > 1 && stack.peek().get().isFinishing()) {
+            stack.pop().pause().stop().destroy();
+            stack.peek().restart().resume();
+            changed = true;
+        }
+        return changed;
+    }
+
     /** The visible text on screen, one view a line, indented by depth. */
     private static StringBuilder texts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
